Merging local file paths into an ad only fills an empty slot. When someone retakes the interior picture or the exterior video before uploading, the merge silently drops the new path, and the ad still uploads the outdated file. Callers should be able to ask explicitly for a retake to replace a local file, and to check beforehand whether a side allows it. A file that is being uploaded or processed, or that the server already has, must never be replaced. A replaced side must start afresh, without the old file's progress or frame data. Merges that do not ask for this keep today's result.

Today updateLocalDataWith copies exteriorLocalVideoPath only if exteriorFileState is NONE, and it copies interiorLocalImagePath only if interiorFileState is NONE. That is right for a merge meant to restore missing paths. It is wrong for a retake, because the receiver then already has a local file and its state is LOCAL. The new path is ignored, and the returned receiver gives no sign of that.

A concrete case is a receiver with interiorLocalImagePath "/i.jpg", merged with a second instance that carries "/new.jpg". The state is LOCAL, so the present condition is false and the receiver keeps "/i.jpg". With the new option switched on, the same merge writes "/new.jpg" to both interiorLocalImagePath and interiorLocalThumbPath. The thumbnail follows because the existing merge already uses the large image as the thumbnail.

I want this as an explicit choice, not as a new default. A caller that merges stored paths into a fresher ad relies on the present rule, and quietly letting the second instance win would change its result. So updateLocalDataWith gets a second parameter, replaceLocalFiles, which defaults to false. Kotlin calls with one argument compile and behave as before. I also add @JvmOverloads, because the program contains Java sources and a default value alone would not keep the shorter signature available to them.

Replacing needs a stricter test than the LOCAL state alone. On the interior side, the remote export URL is checked before the local path, so LOCAL already means that there is no uploaded image. The only other condition there is that isUploadingInterior is false. I put this into interiorIsReplaceable next to interiorIsReadyToUpload, so that a screen can use the same rule to decide whether to offer a retake.

The exterior side is different, because its file state gives the local path priority. An ad can therefore be LOCAL although the server already has its video. For that reason exteriorIsReplaceable also requires an empty exteriorExportFileMediaUrl and an exteriorVideoState of NONE or ERROR. I include ERROR on purpose, since a video that the server rejected is an obvious candidate for a retake. The property also refuses while isUploadingExterior or isProcessingExterior is true, because swapping the path under running work would leave the progress values describing a different file.

Changing the path alone would not be enough. Both readiness properties require a progress of exactly 0, so a new picture that inherits uploadProgressIn = 40 from a stopped upload could never start. On replacement I therefore set uploadProgressIn to 0 for the interior, and uploadProgressEx and processingProgressEx to 0 for the exterior. After that the replaced side is ready to upload again. The ad as a whole still depends on its other conditions, which I leave alone.

The video also has companion data. frameFolder and firstFrameThumbnail probably describe frames taken from the recorded video, so keeping the old values beside a new video would be misleading. When the video is replaced, both are taken from newData, even if they are null there. The separate line that copies a non-null frameFolder stays as it is. As a result, a refused replacement still takes over a new folder, exactly as the merge does today. I prefer to document that rule rather than give frameFolder a second behaviour.

I considered skipping the replacement when the old and new paths are equal, but I decided against it. The exterior file name is probably derived from the ad id, so a second recording may well land at the same path, and the stale progress would then survive. Since the caller has asked for replacement, any non-empty path counts as a new file. An empty or null path counts as nothing new, so the option can never remove a file that the receiver already has.

As a second example, take an ad with exteriorLocalVideoPath "/v.mp4", isUploadingExterior = true and uploadProgressEx = 42, merged with "/new.mp4". At present it keeps "/v.mp4" and 42, and with replaceLocalFiles = true it still does, because exteriorIsReplaceable is false. If the upload flag is false and the server has no video, the same merge gives "/new.mp4" and 0.

Tests should first pin the default: a one-argument merge into a LOCAL slot leaves the path and progress untouched. With the option on, they should cover replacement on each side, including the reset progress and the cleared companion data. They should also cover refusal for a running upload, for running processing and for an existing export URL, plus an empty new path. A video in the error state without an export URL deserves its own case, since it must remain replaceable.

@@ -3,8 +3,9 @@
  * exterior video. Its derived properties turn those fields into a file state (local, remote or
  * none) and a video state. Readiness to upload, the upload count and the UI progress strings and
  * flags are all built from those two states. The extension updateLocalDataWith merges local file
- * paths from a second instance into the receiver. It only fills a slot where the receiver has no
- * file yet, and it returns the receiver.
+ * paths from a second instance into the receiver. By default it only fills a slot where the
+ * receiver has no file yet; on request it also replaces a local file that is neither in use nor
+ * known to the server. It returns the receiver.
  */
 package de.fenvomex.auto.panorama.models.inventory
 
@@ -85,6 +86,18 @@
      */
     val exteriorIsReadyToUpload: Boolean get() = exteriorLocalVideoPath.isNullOrEmpty().not() && isUploadingExterior.not() && exteriorFileState != InExFileState.REMOTE && uploadProgressEx == 0
 
+    /**
+     * True if a retaken video may take the place of the current local one. The file state is LOCAL
+     * even when the server already has the video, so the export URL and the video state are checked
+     * as well. A video that failed on the server (ERROR) may be replaced.
+     */
+    val exteriorIsReplaceable: Boolean get() {
+        val serverHasNoVideo = exteriorExportFileMediaUrl.isNullOrEmpty() &&
+                (exteriorVideoState == ExtVideoState.NONE || exteriorVideoState == ExtVideoState.ERROR)
+        val isInUse = isUploadingExterior || isProcessingExterior
+        return exteriorFileState == InExFileState.LOCAL && serverHasNoVideo && isInUse.not()
+    }
+
     val interiorFileState
         get(): InExFileState {
             // The remote export URL is checked before the local path, so an uploaded image counts
@@ -93,6 +106,13 @@
         }
 
     val interiorIsReadyToUpload: Boolean get() = interiorLocalImagePath.isNullOrEmpty().not() && isUploadingInterior.not() && interiorFileState != InExFileState.REMOTE && uploadProgressIn == 0
+
+    /**
+     * True if a retaken image may take the place of the current local one. LOCAL already rules out
+     * an uploaded image here, so only a running upload has to be excluded.
+     */
+    val interiorIsReplaceable: Boolean get() = interiorFileState == InExFileState.LOCAL && isUploadingInterior.not()
+
     /**
      * If both sides are ready the count is 2, if neither is ready it is 0, and if exactly one is
      * ready it is 1.
@@ -152,12 +172,25 @@
 }
 
 /**
- * Mutates and returns the receiver. Local video and image paths are copied only when the receiver
- * has no file of that kind. frameFolder is overwritten whenever newData has a non-null one.
+ * Mutates and returns the receiver. Local video and image paths are copied when the receiver has
+ * no file of that kind. With replaceLocalFiles they also replace a local file, provided that the
+ * side is replaceable and newData has a non-empty path; the progress of that side then restarts
+ * at 0. An equal path counts as a new file, because a retake may be saved under the same name.
+ * frameFolder is overwritten whenever newData has a non-null one.
  */
-fun Ads.updateLocalDataWith(newData: Ads): Ads {
+@JvmOverloads
+fun Ads.updateLocalDataWith(newData: Ads, replaceLocalFiles: Boolean = false): Ads {
     if (exteriorFileState == InExFileState.NONE) {
         newData.exteriorLocalVideoPath?.let { exteriorLocalVideoPath = it }
+    } else if (replaceLocalFiles && exteriorIsReplaceable) {
+        newData.exteriorLocalVideoPath?.takeIf { it.isNotEmpty() }?.let {
+            exteriorLocalVideoPath = it
+            // The frame data belongs to the old video, so it is dropped even without a successor.
+            frameFolder = newData.frameFolder
+            firstFrameThumbnail = newData.firstFrameThumbnail
+            uploadProgressEx = 0
+            processingProgressEx = 0
+        }
     }
     newData.frameFolder?.let { frameFolder = it }
     // When an interior path is copied, the same value is also written as the thumbnail path.
@@ -166,6 +199,12 @@
             interiorLocalImagePath = it
             interiorLocalThumbPath = it // for the time being thumb is replaced by large image
         }
+    } else if (replaceLocalFiles && interiorIsReplaceable) {
+        newData.interiorLocalImagePath?.takeIf { it.isNotEmpty() }?.let {
+            interiorLocalImagePath = it
+            interiorLocalThumbPath = it
+            uploadProgressIn = 0
+        }
     }
     return this
 }
